The bulk connection only skips a proxy setting when the configured value itself is null. If a proxy host, port, user or password is set to a variable that resolves to nothing, it is still applied. An empty port even aborts connection setup. Settings that resolve to blank should count as "no proxy", so one job definition works with and without a proxy.

Today each proxy setting is checked for null before it is passed through `resolve`, and never after. A job can therefore carry a proxy host or port that is a variable reference, and in an environment without a proxy that variable probably resolves to an empty string. The connection then receives `setProxyHost("")`. For the port it is worse: `Integer.valueOf(resolve.apply(proxyPort))` on an empty string throws a `NumberFormatException`. That happens before `login()`, so it escapes outside the try block and is never turned into the localized engine exception. For example, a host resolving to "" and a port resolving to "" currently end in that raw number-format failure. With the new behaviour both are skipped and the connection is built without a proxy, just as when the values are null.

I want one small private helper that resolves an optional value and returns null when the input is null or when the resolved text is null or only whitespace. The four proxy checks then test the resolved value instead of the raw one. Each value is resolved exactly once, as before, so any side effects of `resolve` keep the same count. I considered adding a blank check inside each `if`. That would either call `resolve` twice or still need a local variable per setting, so a shared helper is cleaner. The resolved text is passed on as-is rather than trimmed, so a host or user that resolves to a real value behaves exactly as today.

There are edge cases. A proxy password that resolves to blank is now treated as absent instead of set to an empty string. I think that is the sensible reading for an unset variable. A port that resolves to real non-numeric text still throws, as it does now. The timeouts, the OAuth2 path and `login()` are left alone, and the caller in the base action code passes the same arguments and needs no change.

A test should pin down three things. A host and port resolving to "" leave the proxy unset with no exception. A port resolving to "8080" still sets 8080. A whitespace-only user or password is skipped.

@@ -18,6 +18,16 @@
 public class BulkConnectionHelper {
 	
 	private BulkConnectionHelper() { }
+	
+	/** Resolves an optional setting; a null input or a blank resolved value counts as not set. */
+	private static String resolveOptional(Object value, Function<Object, String> resolve) {
+		if (null==value)
+			return null;
+		String resolved = resolve.apply(value);
+		if (null==resolved || resolved.trim().isEmpty())
+			return null;
+		return resolved;
+	}
 	
 	
 	public static SalesForceBulkConnection createConnection(String login,
@@ -56,14 +66,18 @@
 		}
 		con.setDisableLogout(disableLogout);
 		
-		if (null!=proxyHost)
-			con.setProxyHost(resolve.apply(proxyHost));
-		if (null!=proxyPort)
-			con.setProxyPort(Integer.valueOf(resolve.apply(proxyPort)));
-		if (null!=proxyUser)
-			con.setProxyUsername(resolve.apply(proxyUser));
-		if (null!=proxyPassword)
-			con.setProxyPassword(resolve.apply(proxyPassword));
+		String resolvedProxyHost = resolveOptional(proxyHost, resolve);
+		if (null!=resolvedProxyHost)
+			con.setProxyHost(resolvedProxyHost);
+		String resolvedProxyPort = resolveOptional(proxyPort, resolve);
+		if (null!=resolvedProxyPort)
+			con.setProxyPort(Integer.valueOf(resolvedProxyPort));
+		String resolvedProxyUser = resolveOptional(proxyUser, resolve);
+		if (null!=resolvedProxyUser)
+			con.setProxyUsername(resolvedProxyUser);
+		String resolvedProxyPassword = resolveOptional(proxyPassword, resolve);
+		if (null!=resolvedProxyPassword)
+			con.setProxyPassword(resolvedProxyPassword);
 		if (null!=sForceConnectionTimeout)
 			con.setConnectionTimeout(sForceConnectionTimeout);
 		if (null!=sForceReadTimeout)
